When the sign-out test fails, the failure says almost nothing. If no dialog was shown, the test dies with an index error. If the newest dialog is of another type, it dies with a cast error. If no activity was started, it dies with a NullPointerException. A failed token or status check gives a bare assertion error. Each of these failures should say in plain words which step of sign-out went wrong.

The sign-out test drives the flow blind. It taps the sign-out row and takes the last entry of `ShadowDialog.getShownDialogs()`. It casts that entry to `MaterialDialog` and clicks its positive button. After waiting for the stored user to disappear, it checks the server's token list with a bare `assertTrue`. It then dereferences the intent from `getNextStartedActivity()` and compares the user status with a bare `assertEquals`.

Every one of those steps can fail in a way that hides the real cause. Suppose tapping the row shows nothing. Then `shown.size() - 1` is -1 and the failure is an `IndexOutOfBoundsException` from the list. Nothing in it points at the missing confirmation. Suppose the row shows some other dialog last, or the confirmation is not a `MaterialDialog`. Then the failure is a `ClassCastException`. Suppose sign-out clears the user but never restarts the app. Then `restart` is null and `restart.getComponent()` throws a NullPointerException. The same happens if the intent carries no component.

I want each of these to become an assertion failure that names the step. Before indexing, I assert that the list has at least one entry. I use `assertTrue` with `shown.size() > 0` so I don't need a new import. I then take the newest dialog into a local and assert it is an instance of `MaterialDialog`, putting its actual class name into the message. Only then do I cast and click. The comment about taking the last entry stays true. After the wait, the token check keeps its condition but says which user still has tokens on the server. I only concatenate `user.id`, and I don't call `TestServer.start()` a second time just to print the list. The restart intent gets two `assertNotNull` checks, one for the intent and one for its component. The component check prints the intent. The class-name comparison and the status check gain messages, using JUnit's message overloads.

I considered the same null-intent guards for the about test, but that is a separate flow. This change stays within sign-out so that one test reads clearly end to end. No check is loosened. The conditions and expected values are the same as before, with messages added and the crashes turned into assertions.

Two examples. First, suppose the row shows no dialog, so the list is empty. Today that gives an index error at `shown.get(-1)`. Afterwards it gives "tapping the sign-out row showed no confirmation dialog". Second, suppose sign-out clears the stored user but starts nothing. Today that is a NullPointerException on the `getComponent()` line. Afterwards it is "sign-out cleared the stored user but started no activity". When the flow works, all new assertions pass silently and the test behaves exactly as it does now.

@@ -54,7 +54,11 @@
         // The confirmation is taken as the last entry in the shown-dialog list, since earlier
         // dialogs stay in that list.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        ((MaterialDialog) shown.get(shown.size() - 1)).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("tapping the sign-out row showed no confirmation dialog", shown.size() > 0);
+        Dialog confirm = shown.get(shown.size() - 1);
+        assertTrue("the newest shown dialog is a " + confirm.getClass().getName()
+                + ", not the MaterialDialog sign-out confirmation", confirm instanceof MaterialDialog);
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
 
         // A null stored user is the sign that sign-out has run, so the server and intent checks
         // come only after it.
@@ -66,11 +70,16 @@
         });
         // An empty token list on the server shows the session ended there as well as on the
         // device.
-        assertTrue(TestServer.start().user(user.id).tokens.isEmpty());
+        assertTrue("the server still holds tokens for user " + user.id + " after sign-out",
+                TestServer.start().user(user.id).tokens.isEmpty());
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("sign-out cleared the stored user but started no activity", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("sign-out restarted at the wrong screen",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
         // With no stored user the start screen goes on to sign-in.
-        assertEquals(0, UserPrefs.getUserStatus(app));
+        assertEquals("the user status after sign-out does not send the start screen to sign-in",
+                0, UserPrefs.getUserStatus(app));
     }
 
     @Test
